When an ESI zone has several faults, the error report names only the first. A zone without codeString, without an include URL and without displayOptions is reported as missing codeString alone, and a zone with both a missing field and an unsupported template never has the template mentioned. Whoever fixes the feed learns of the next fault only after the first is repaired. We want one report per rejected zone that names every fault, in the order they are checked today. Single-fault messages must stay as they are, and the same zones must be skipped.

The checks in toZoneData are a chain of early returns. A blank or null codeString calls reportInvalidZone and returns null, then the same happens for contentUrl, and then for displayOptions. The unsupported template comes even later, inside the final when, in the branch where pagingZoneItemType is null. Each step can only speak for itself, because by the time it runs every earlier check has passed and no later check has happened.

That order is fine for deciding the result, since one fault is enough to skip the zone. It is poor for the report. Apart from the "MISSING" values sent for null fields, the message is the only part that says what is wrong, and it always describes exactly one fault. Going by the message, a zone with three faults looks like a zone with one, and the other two are named there only when the data has been corrected and the zone is mapped again.

Take a zone with codeString null, no esiInclude and no displayOptions, with reportErrors true. Today the first check fires, the recorded message is "codeString property was missing from esi zone", and the function returns null. With the new code the message is "codeString property was missing from esi zone; esiIncludeUrl property was missing from esi zone; displayOptions property was missing from esi zone", and the result is still null.

A second example mixes the two families of faults. Suppose codeString is present, the URL is an empty string, and displayOptions exists with a null template. Today only the esiIncludeUrl message is recorded. The new code records "esiIncludeUrl property was missing from esi zone; Zone of type <null> is not supported yet!". The second half is the text that the when branch produces today for a null template, but at present this zone never reaches that branch.

The simplest idea would be to call reportInvalidZone once per fault and return at the end. I reject that, because each call logs an exception and records a crash, so a badly broken zone would weigh three times as much as a slightly broken one in the crash data. One zone should give one record. So reportInvalidZone takes the list of problems and joins them with "; " into the exception message. With a single problem the join returns that string untouched, which keeps today's texts for the single-fault case.

To name the template fault together with the missing fields, the template has to be judged before anything returns. The item type table therefore has to run even when displayOptions is null. I read the template through a safe call, so mainTemplate falls back to UNKNOWN in that case, just as it already does for a null template, and the table gives a null item type. The showItemTitle test also becomes a safe call. With displayOptions missing it compares null to false, which is not equal, and the HORIZONTAL_LANDSCAPE half of that condition has already failed on UNKNOWN anyway.

A null item type alone does not mean that the template is unsupported. The final when tests event and vertical templates before it looks at the item type, so those templates map happily without one. If I treated a null pagingZoneItemType as a fault, I would reject valid event and grid zones. That is why isTemplateSupported is true when the template is an event, or is vertical, or has an item type, which are exactly the three ways past the unsupported branch today.

When displayOptions is missing, isTemplateSupported is false as well, but reporting both would be misleading: there is no template to complain about, and "Zone of type <null>" would only be noise. So findProblems puts the template check in the else branch of the displayOptions check. A zone lacking only displayOptions keeps its present single message.

The decision to skip and the list of reasons are written separately. In toZoneData a single condition joins the four checks with ||, and findProblems tests the same things again to build the texts. I considered computing the list first and returning when it is not empty, which would state each check once. However, the compiler learns nothing about codeString, contentUrl or displayOptions from an empty list, so the constructors below would need non-null assertions or repeated null checks. The joined condition smart-casts all three locals, and the list is only built when reportErrors is true. The price is that a future check must be added in both places, so I keep the two short and say in the comment how they belong together.

The branch for a null pagingZoneItemType in the final when has to stay in some form. The compiler cannot deduce from isTemplateSupported that the item type is non-null once the event and vertical cases are out of the way, and the paging zone below wants a non-null value. The branch shrinks to returning null, and its comment states that the earlier check already rules it out. It must not report any more, since reporting lives in one place now.

ZoneTrackingData is built with codeString as a non-null argument, so its construction moves below the joined check. It still receives the raw template, including null, rather than the UNKNOWN fallback. For zones that get past the checks, nothing about the tracking values differs, and rejected zones simply never build one.

Nothing changes for someone who passes reportErrors as false: a faulty zone returns null without any log or record. With it set to true, the visible difference is confined to the message of zones with more than one fault. Any filter on the crash side that matches a whole message exactly would miss the joined form, whereas one that searches for a fragment still matches. Whether such filters exist still has to be checked, but the ones that look for the first fault probably keep working, because that fault stays at the front of the text.

The comment at the top of the file says that the function stops at the first failure, which becomes false, so it has to describe the collection of problems instead. The comment on reportInvalidZone also gains a sentence about the shared message, while its remarks on "MISSING" and the five keys remain correct.

A test should pin the message for each fault alone, to prove that those texts are intact, and then the two combinations above, including their order and the fact that only one crash is recorded. It should also check that a zone without displayOptions does not mention an unsupported type, and that complete event and vertical zones still map although the table gives them no item type. One more case with reportErrors false and all fields missing should expect null and no record at all.

@@ -1,10 +1,11 @@
 /*
  * Maps an ESI zone description into one of the ZoneData variants, or into null when the zone is
- * skipped. toZoneData checks the required fields in a fixed order and stops at the first failure.
- * When reportErrors is set, it hands the zone to reportInvalidZone, which logs the problem and
- * records it with the crash handler. If every check passes, the display options template picks the
- * variant: event templates first, then vertical templates, then a horizontal paging zone whose
- * item type comes from the template table.
+ * skipped. toZoneData checks the required fields and the display options template together. When a
+ * check fails and reportErrors is set, it collects every problem of the zone in a fixed order and
+ * hands them to reportInvalidZone, which logs them and records them with the crash handler as one
+ * entry. If every check passes, the display options template picks the variant: event templates
+ * first, then vertical templates, then a horizontal paging zone whose item type comes from the
+ * template table.
  */
 package app.zone2
 
@@ -30,12 +31,34 @@
 )
 
 /**
+ * Lists every reason why the zone cannot be mapped, missing fields first. The template is judged
+ * only when displayOptions is present, so a zone without it is not also called unsupported.
+ */
+private fun findProblems(zone: EsiZone, isTemplateSupported: Boolean): List<String> {
+    val problems = mutableListOf<String>()
+    val displayOptions = zone.displayOptions
+
+    if (zone.codeString.isNullOrBlank())
+        problems += "codeString property was missing from esi zone"
+    if (zone.esiInclude?.url.isNullOrBlank())
+        problems += "esiIncludeUrl property was missing from esi zone"
+    if (displayOptions == null)
+        problems += "displayOptions property was missing from esi zone"
+    else if (!isTemplateSupported)
+        // The value of a null template appears in the message as <null>.
+        problems += "Zone of type <${displayOptions.template?.value}> is not supported yet!"
+
+    return problems
+}
+
+/**
  * The exception is only a carrier for the message: it is logged and recorded, never thrown, so the
- * caller still chooses what to return. Each null zone field is sent as "MISSING", so every crash
- * record carries all five keys.
- */
-private fun reportInvalidZone(zone: EsiZone, message: String) {
-    val ex = IllegalArgumentException(message)
+ * caller still chooses what to return. All problems share one message, so a zone gives one crash
+ * record however many it has. Each null zone field is sent as "MISSING", so every crash record
+ * carries all five keys.
+ */
+private fun reportInvalidZone(zone: EsiZone, problems: List<String>) {
+    val ex = IllegalArgumentException(problems.joinToString("; "))
     AppLogger.logger.log(ex)
 
     CrashHandler.recordCrash(
@@ -64,42 +87,20 @@
     val codeString = codeString
     val contentUrl = esiInclude?.url
 
-    // Ignore zones without these fields
-    if (codeString.isNullOrBlank()) {
-        if (reportErrors)
-            reportInvalidZone(this, "codeString property was missing from esi zone")
-        return null
-    }
-    if (contentUrl.isNullOrBlank()) {
-        if (reportErrors)
-            reportInvalidZone(this, "esiIncludeUrl property was missing from esi zone")
-        return null
-    }
-
     // Required displayOptions property enables us to determine what it is
     val displayOptions = displayOptions
-    // The local copy lets the null check smart-cast displayOptions for the rest of the function.
-    if (displayOptions == null) {
-        if (reportErrors)
-            reportInvalidZone(this, "displayOptions property was missing from esi zone")
-
-        return null
-    }
-    val template = displayOptions.template
-    // Tracking keeps the raw template, which may be null, whereas mainTemplate below falls back to
-    // UNKNOWN.
-    val trackingData = ZoneTrackingData(position, codeString, template, title)
-
-    // A null template becomes UNKNOWN, which matches no branch of the table below and so gives a
-    // null item type.
-    val mainTemplate = displayOptions.template ?: EmacDisplayOptionTemplate.UNKNOWN
+    val template = displayOptions?.template
+
+    // A null template, also one from missing displayOptions, becomes UNKNOWN, which matches no
+    // branch of the table below and so gives a null item type.
+    val mainTemplate = template ?: EmacDisplayOptionTemplate.UNKNOWN
 
     // Branch order matters here. showItemTitle must be exactly false to get LANDSCAPE_NO_TITLE;
     // null or true falls through to LANDSCAPE. For example, HORIZONTAL_SQUARE with showItemTitle
     // false still gives LANDSCAPE.
     val pagingZoneItemType = when {
         // Horizontal landscape set to not show the item titles
-        mainTemplate == EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE && displayOptions.showItemTitle == false ->
+        mainTemplate == EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE && displayOptions?.showItemTitle == false ->
             PagingZoneItemType.LANDSCAPE_NO_TITLE
 
         mainTemplate in horizontalTemplates -> PagingZoneItemType.LANDSCAPE
@@ -112,6 +113,22 @@
         mainTemplate == EmacDisplayOptionTemplate.HORIZONTAL_SHORTS -> PagingZoneItemType.SHORTS
         else -> null
     }
+
+    // Event and vertical templates map without an item type; any other template needs one.
+    val isTemplateSupported =
+        template?.isEvent == true || template?.isVertical == true || pagingZoneItemType != null
+
+    // Ignore zones without these fields or with an unsupported template. One condition holds every
+    // check, so that the locals are smart-cast below; findProblems must name each of them.
+    if (codeString.isNullOrBlank() || contentUrl.isNullOrBlank() || displayOptions == null || !isTemplateSupported) {
+        if (reportErrors)
+            reportInvalidZone(this, findProblems(this, isTemplateSupported))
+        return null
+    }
+
+    // Tracking keeps the raw template, which may be null, whereas mainTemplate above falls back to
+    // UNKNOWN.
+    val trackingData = ZoneTrackingData(position, codeString, template, title)
 
     // The event and vertical checks run before the item type check, so they take priority even if
     // the table above gave the template an item type.
@@ -139,16 +156,9 @@
         }
 
         // Unsupported template
-        pagingZoneItemType == null -> {
-            // A null template reaches this branch through UNKNOWN, and its value appears in the
-            // message as <null>.
-            if (reportErrors)
-                reportInvalidZone(
-                    this,
-                    "Zone of type <${displayOptions.template?.value}> is not supported yet!"
-                )
-            null
-        }
+        // The isTemplateSupported check has already ruled this out and reported it. The branch only
+        // smart-casts the item type to non-null for the paging zone below.
+        pagingZoneItemType == null -> null
 
         // Horizontal paging zone
         else -> {
